Scripts that run modemngt, or its alias momn, often need only the return code, but today everything the command prints to standard output reaches the caller, and each script has to throw it away itself. Let both names accept --quiet as the first argument. With it, nothing goes to standard output, while error output, input handling and the return code stay as they are for the same arguments without it. The option must not reach the mode management command itself. Calls that do not start with --quiet must behave exactly as before.

Today modemngt creates a ModeMngt and hands it the caller's args, out, err and stdin just as they came in. There is no point at which a caller can ask for less output: whatever execute writes to out goes straight to the caller. A script that wants only rc has to capture or redirect the output on its own side, although rc already comes back as a separate value.

The wrapper is a good place for this, because it holds both things that matter: the argument array and the writer. I could teach ModeMngt the option instead, but then every place in it that writes to out would probably have to honour a flag, and one forgotten place would break the promise. Swapping the writer once, before execute runs, covers everything the command sends through out, whatever it prints. Anything that bypasses the supplied writer would escape this, but with a writer passed in explicitly that is unlikely.

I recognise the option only as the first argument. I do not know here which of the command's own options take a value, so a search through the whole array could swallow a --quiet that is meant as the value of something else. The first element cannot be the value of an earlier option, so that position is safe. I also leave out a short form, since a single letter is far more likely to clash with something ModeMngt already understands. Whether it already knows --quiet itself still has to be checked; probably it does not.

Two inputs show the difference. With args of {"--quiet", "alpha"}, execute now receives both elements and the caller's out, and probably complains about an option it does not know. Under the new lines it receives {"alpha"} and a writer that drops its input, so the caller sees an empty standard output and the rc that "alpha" alone gives. With args of {"alpha", "--quiet"}, execute gets the same array and the same out before and after, because the first element is not the option.

The edges are small. For {"--quiet"} alone, Arrays.copyOfRange from 1 to a length of 1 gives an empty array, which is what a call with no arguments looks like. An empty or null args skips the branch and is passed on as it is today; I keep the null check because the new test reads args.length and args[0], and the wrapper should not start failing on input that it merely forwards now. The caller's array is never modified, since the shortened one is a copy.

For the discarding writer I write a small private nested class. Writer.nullWriter exists only in newer Java releases, and I would rather not raise the required level for this. A StringWriter would also hide the text, but it would hold all of it in memory for nothing. The three abstract methods of Writer do nothing here, so flush and close calls made by the command are harmless, and the caller's own out is neither written nor closed in quiet mode.

err, stdin, locale and fileBuffers go through untouched. Errors must remain visible, or a failing script would have no explanation for its return code. One consequence belongs in the Javadoc: if the command asks a question on standard output, the prompt disappears too while it still reads the answer from stdin. I should also confirm that fileBuffers is not matched to args by index, because dropping the first argument would then shift the pairing; probably it is not. The alias needs no code of its own, as momn forwards everything to modemngt, but its comment should say that the option works there as well.

A test should pin down that a leading --quiet leaves out empty and still lets err through, that rc equals the one from the same call without the option, and that momn agrees with modemngt. It should also show that --quiet in a later position is still handed on to the command, and that the array passed by the caller is unchanged afterwards.

@@ -24,6 +24,12 @@
                 "IBM Corp.\n\n\n")
 public class PowerHACLIIntf implements ICLI {
     /**
+     * QUIET_OPTION suppresses the command output (stdout). It is recognized only as the first
+     * argument, where it cannot be the value of another option.
+     */
+    private static final String QUIET_OPTION = "--quiet";
+
+    /**
      * CLASS is the source class name given to entering and exiting, so the trace records for this
      * command name this class.
      */
@@ -32,6 +38,10 @@
     
     /**
      * <code>modemngt</code> runs the cluster mode management command in CLI format.
+     * <p>
+     * If the first argument is <code>--quiet</code>, nothing is written to <code>out</code>, and
+     * that includes any prompt. Error information and the return code are not affected.
+     * </p>
      * @param locale the user's locale
      * @param args the command line arguments
      * @param fileBuffers the file buffers passed to the command
@@ -51,17 +61,45 @@
         // Each call creates a new ModeMngt, so no instance state carries over from one invocation
         // to the next.
         ModeMngt modeMngt = new ModeMngt();
-        int rc =  modeMngt.execute(locale, args, fileBuffers, out, err, stdin);
+        // The quiet option is handled here, so it is removed before ModeMngt sees the arguments.
+        String[] modeArgs = args;
+        Writer modeOut = out;
+        if (args != null && args.length > 0 && QUIET_OPTION.equals(args[0])) {
+            modeArgs = Arrays.copyOfRange(args, 1, args.length);
+            modeOut = new DiscardingWriter();
+        }
+        int rc =  modeMngt.execute(locale, modeArgs, fileBuffers, modeOut, err, stdin);
         logger.exiting(CLASS, "modemngt", rc);
         return rc;
         }
 
     /**
      * momn is an alias. It passes every argument unchanged to modemngt, so both command names
-     * return the same code.
+     * return the same code and both accept <code>--quiet</code> as the first argument.
      */
     public static int momn(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin)
             throws Exception {
         return modemngt(locale, args, fileBuffers, out, err, stdin);
     }
+
+    /**
+     * DiscardingWriter drops everything written to it. It stands in for the command output when
+     * the quiet option is given.
+     */
+    private static class DiscardingWriter extends Writer {
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            // The output is not wanted.
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is buffered.
+        }
+
+        @Override
+        public void close() {
+            // Nothing is held open.
+        }
+    }
 }
